Long log messages lose their end. Each message goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a deep stack trace or a large text vanishes without any hint. Please make the whole message reach the log at every level, spread over several consecutive entries when it does not fit in one. Breaks should fall between lines where possible, and no character may be torn apart; only the line break at a split may go. Messages that fit must be logged exactly as today.

Every string that passes the `isLog` and empty checks is handed to the platform in one call: `Log.d` in `debug`, `Log.i` in `info`, `Log.e` in `error` and again in `fatal`. The string goes over whole, whatever its length. Android's logger has a fixed payload of about 4 KB per entry, shared by the tag and the text, and it drops whatever lies beyond that. Nothing is thrown and nothing marks the cut, so a reader of the log cannot tell that an entry is incomplete.

This hurts most where the class is most useful. By the header comment, every Exception overload goes through `fatal`, with the message followed by the stack trace. Such text grows with the depth of the stack, and the frames at the bottom, which tell how the code was entered, are the ones that disappear. The web view also sends a formatted line with a source ID, a line number and a message through `info`. That text probably comes from page scripts, so its length is outside the app's control.

The simplest remedy would be to shorten the text myself and append a marker. That makes the loss visible but still loses the content, which is what someone debugging needs. Splitting only in `fatal` would cover stack traces but leave `debug`, `info` and `error` with the same gap. I prefer one private `print` method that takes a priority and a string, with all four string methods delegating to it. `Log.println` accepts a priority, so one loop serves every level and the entries keep the level and `TAG` they have now.

The limit has to be counted in bytes, not in chars. The logger measures encoded text, and the comments here are partly Chinese, so Chinese messages are likely as well; such characters take three bytes each in UTF-8. A cut every 4000 chars would be right for plain ASCII and badly wrong for a Chinese message, which could then reach 12000 bytes in one entry. So I walk the string by code point and add up the UTF-8 length of each. Walking by code point also guarantees that a surrogate pair is never divided between two entries.

I set the limit to 4000 bytes. The tag is a fully qualified class name, so it takes a few dozen bytes of the same payload, and the remaining margin covers it. I do not want this as a public setting: the bound belongs to the platform, and no caller has a reason to pick another one. A private constant beside `TAG` with a comment giving the reason is enough.

Where to break matters for reading. A stack trace cut in the middle of a frame is awkward to read and hard to search, so while measuring I remember the last line break seen and end the entry there once the limit is passed. Only when the stretch holds no usable line break do I cut at the last whole character that fits. The line break at the split is dropped, because the start of a new entry already does its work; keeping it would open the following entry with an empty line.

Take a text of 100 lines, each 80 ASCII characters plus a line break, 8100 characters in all. Under the present lines `fatal` makes one `Log.e` call with all 8100, and roughly the second half is lost. Under the new lines the last line break within the first 4000 bytes sits at index 3968, so the first entry holds 49 full lines. The next one starts at 3969 and holds another 49, and the third holds the last two lines with their trailing line break.

Now take an `info` message of 2000 Chinese characters with no line break, 6000 bytes encoded. Today it is a single `Log.i` call that overruns the payload. With the new lines 1333 characters make 3999 bytes, the next one would pass the limit, and so the first entry carries 1333 characters and the second the remaining 667. A count of chars would have taken 2000 for a message that fits.

The boundaries need care. A message of exactly 4000 bytes must stay one entry, so the comparison is strictly greater than the limit. If a line break is the very character that overflows, it still counts as a break point, since it is going to be dropped anyway; I therefore note it before testing the size. With 4000 ASCII characters and one final line break that gives a single entry without an empty one behind it. A line break at the very start of a stretch is not accepted as a break point, because it would yield an empty entry.

The loop always ends. Every stretch takes in at least one character, as no code point needs more than four bytes, and the start position therefore moves forward each time. The cost is small too: a short message is measured once and then passed on, and a long one is measured again only for the partial line after each break. When `isLog` is off or the string is empty, the existing checks still return before any of this runs.

Callers notice very little. The signatures stay the same, and a message that fits reaches the log with the same text, tag and priority. A long message now appears as several entries, and entries from other threads may land between them, which is still far better than a missing tail. One thing remains to be checked: if the release build has a shrinker rule that strips calls to `Log.d` or `Log.i` by name, it would have to cover `Log.println` as well.

A test should record the calls to `Log.println` and pin down a few cases. A short message gives one entry with identical text at the level of the method used. Exactly 4000 ASCII characters give one entry, and 4001 without a line break give two. The 100-line text gives entries of 49, 49 and 2 lines, and joining them with line breaks restores the input. The Chinese message splits at 1333 characters, and a long run of emoji never shows half a surrogate pair at either side of a split.

@@ -2,7 +2,8 @@
  * Static logging front end that writes to the Android log under one tag, and only while the isLog
  * switch is on. String messages go out at debug, info or error level and are skipped when null or
  * empty. Every Exception overload goes through fatal instead, so exceptions always land at error
- * level, written as the message followed by the stack trace.
+ * level, written as the message followed by the stack trace. Text too long for a single log entry
+ * is spread over several consecutive entries instead of being cut off by the platform.
  */
 package com.valsalin.tmwap.utils;
 
@@ -19,6 +20,13 @@
     private static final String TAG = TNBLogUtil.class.getName();
 
     /**
+     * 单条日志内容的最大字节数（UTF-8）
+     *
+     * Android cuts an entry off at roughly 4 KB, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * 输出调试信息
      *
      * @param str
@@ -26,7 +34,7 @@
 
     public static void debug(String str) {
         if (isLog && !TextUtils.isEmpty(str)) {
-            Log.d(TAG, str);
+            print(Log.DEBUG, str);
         }
     }
 
@@ -50,7 +58,7 @@
 
     public static void info(String str) {
         if (isLog && !TextUtils.isEmpty(str)) {
-            Log.i(TAG, str);
+            print(Log.INFO, str);
         }
     }
 
@@ -74,7 +82,7 @@
 
     public static void error(String str) {
         if (isLog && !TextUtils.isEmpty(str)) {
-            Log.e(TAG, str);
+            print(Log.ERROR, str);
         }
     }
 
@@ -93,7 +101,7 @@
 
     public static void fatal(String str) {
         if (isLog && !TextUtils.isEmpty(str)) {
-            Log.e(TAG, str);
+            print(Log.ERROR, str);
         }
     }
 
@@ -114,5 +122,61 @@
         return message;
     }
 
+    /**
+     * 按指定级别输出日志，内容过长时分成多条连续输出
+     *
+     * @param priority
+     * @param str
+     */
+
+    private static void print(int priority, String str) {
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(str, start);
+            Log.println(priority, TAG, str.substring(start, end));
+            start = end;
+            // The entry boundary takes the place of the line break at the split.
+            if (start < length && str.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, otherwise at the last line break in reach, otherwise after the last whole character
+     * that fits.
+     */
+    private static int findEntryEnd(String str, int start) {
+        int length = str.length();
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            // Noted before the size check, as a line break at the split is not written.
+            if (codePoint == '\n' && index > start) {
+                lineEnd = index;
+            }
+            bytes += getUtf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 
 }
